Book summaries can arrive with the word count, click count or finish flag missing, blank or padded. Today that text goes out as it came: the search list can show "null人已读", and a finish check can crash on an absent flag.

Reading either count should give "0" when it is absent, blank or negative. Reading the finish flag should give "N" when it is absent or blank, and "Y" for a yes in either letter case. Surrounding spaces should be dropped from all three. Any other text, such as "3.5万", must come through unchanged, and all three stay strings.

The three values at issue are word_count, all_click and is_finish. Each getter is a bare return of its field, so whatever landed in the field is what a screen receives. An absent value comes out as null, a blank one as blank, a padded one with its padding. The class comment says as much: nothing is checked, and an unset field reads back as null.

That matters because callers use these values without a check in between. SearchBookAdapter joins getAll_click() straight into a line ending in 人已读, and Java turns a null in a string concatenation into the word null. AuthorBookAdapter calls equals("Y") directly on the result of getIs_finish(), so an absent flag there is a NullPointerException rather than a book shown as unfinished. The word count has the same bare getter and is the same sort of value, so I treat it the same way as the click count.

I could repair each caller instead, but the rule for what a missing count means would then be repeated in every adapter and binding, and the next screen would forget it. The summary class is where these fields are described, and it is the one point every reader passes through. One rule for counts and one for the flag, held here, is smaller and harder to miss.

Within the class the choice is between setters and getters. Cleaning in the setters would leave a field that is never set still null, and that is exactly the main case. It would also miss a JSON mapper that fills fields directly, and I would have to check which style the app's mapper uses. Cleaning on read covers both, and the setter keeps storing exactly what it is given.

For counts, null, blank and negative text all become "0". A count of clicks or words cannot be below zero, so something like "-1" is at best a marker for unknown, and showing it to a reader makes no sense. I test for a leading minus sign rather than parsing, which also catches a placeholder such as "--". Everything else is returned trimmed.

I deliberately do not demand digits. The field comment mentions 万 scaling elsewhere, so it is conceivable that a server sends an already scaled figure such as "3.5万". Replacing that with "0" would throw away good information to satisfy a rule nobody needs, since the result is still text. The cost is that a caller who parses the value must still be ready for text that is not a number, and the comment on the helper says so.

For the finish flag, the only value I know callers compare against is "Y". A missing or blank flag becomes "N", which fails that comparison and so falls on the unfinished side. That is the safer mistake, because claiming a book is complete when nothing said so would mislead. "N" is probably also what the server sends for an unfinished book, but the behaviour only depends on it not being "Y". A lower-case "y" is folded to "Y", and any other text passes through trimmed, so an unfamiliar code is not silently rewritten.

Two concrete cases. With all_click never set, getAll_click() gives null today and the search line contains "null人已读"; afterwards the getter gives "0" and the line contains "0人已读". With is_finish stored as " y ", the getter returns those three characters today and equals("Y") is false; afterwards it returns "Y" and the same test is true. An ordinary "120533" or "Y" comes out equal to what went in, before and after.

The month_vip field sits right beside these and has a similar shape, and GuessBookAdapter compares it with "0" directly. I leave it alone. Picking a default there would say something about what a book costs a reader, and that is not a decision to slip in with tidying up counts. It deserves its own answer from whoever owns that meaning.

There is one compatibility point to check. Any caller that tests one of these three getters for null in order to hide a label will now get "0" or "N" instead. Likewise, if an object is ever written back out by something that reads through getters, the cleaned text is what gets written. Neither seems likely for a list summary, but a quick search for null checks on these getters is worthwhile.

The return types and method names stay, so existing calls and the subclasses compile as before. The defaults and the helpers are private and static: they use no instance state, and they add no public method that a mapper might mistake for a property. The comments need care too, because the class comment and the one on is_finish promise that values are returned as stored, which stops being true. I reword them, and extend the ones on the two counts, so that each says what a missing value reads as.

A test should pin both counts for null, an empty string, spaces only, "-1", " 42 ", "0" and "3.5万", expecting "0" for the first four, then "42", "0" and "3.5万". For the flag it should cover null, blank, "Y", "y", " Y ", "N" and some unknown code, with the last returned as it came. It is also worth asserting on a freshly constructed object with no setter called, since that is the case a setter-side fix would fail.

@@ -1,14 +1,28 @@
 /*
- * Holds a book summary as plain String fields, each read and written unchanged through its getter
- * and setter. Ids, counts, dates and the finish flag all stay as text, so any parsing, scaling or
- * date handling is left to the caller. Nothing here checks or converts input, and an unset field
- * reads back as null.
+ * Holds a book summary as plain String fields. Setters store exactly what they are given. Getters
+ * return it unchanged, except for the word count, the click count and the finish flag: those are
+ * tidied when read, so a value missing from the record does not show up as "null" on a screen or
+ * break a comparison. Ids, counts, dates and the finish flag all stay as text, so any parsing,
+ * scaling or date handling is left to the caller. Every other unset field reads back as null.
  */
 package com.hw.cbread.lib.entity;
 
 import com.hw.cbread.comment.entity.BaseEntity;
 
 public class CommonBookInfo extends BaseEntity {
+    /**
+     * What a count reads as when the record holds no usable one.
+     */
+    private static final String EMPTY_COUNT = "0";
+    /**
+     * The finish flag of a completed book, in the letter case callers compare against.
+     */
+    private static final String FINISHED = "Y";
+    /**
+     * What the finish flag reads as when the record does not say.
+     */
+    private static final String NOT_FINISHED = "N";
+
     /**
      * Kept as a String, while BookInfo holds book_id as an int, so moving a value between the two
      * needs Integer.parseInt or String.valueOf.
@@ -17,12 +31,14 @@
     private String book_name;
     private String cover_url;
     /**
-     * Raw text; there is no 万 scaling as in BookInfo.getWords_count.
+     * Raw text; there is no 万 scaling as in BookInfo.getWords_count. A missing or negative count
+     * is read as "0".
      */
     private String word_count;
     private String month_vip;
     /**
-     * Returned as stored, not turned into a boolean the way BookInfo.getIs_finish does with "Y".
+     * Read as text, not turned into a boolean the way BookInfo.getIs_finish does with "Y". A
+     * missing flag is read as "N".
      */
     private String is_finish;
     private String description;
@@ -42,7 +58,7 @@
     private String category_name;//分类名称
     /**
      * A count as text; it compares numerically only after parsing, since string order puts "9"
-     * after "10".
+     * after "10". A missing or negative count is read as "0".
      */
     private String all_click;//点击量
     private String book_status;
@@ -116,7 +132,7 @@
     }
 
     public String getWord_count() {
-        return word_count;
+        return cleanCount(word_count);
     }
 
     public void setIs_finish(String is_finish) {
@@ -124,7 +140,7 @@
     }
 
     public String getIs_finish() {
-        return is_finish;
+        return cleanFinishFlag(is_finish);
     }
     public void setCname(String cname) {
         this.cname = cname;
@@ -175,10 +191,38 @@
     }
 
     public String getAll_click() {
-        return all_click;
+        return cleanCount(all_click);
     }
 
     public void setAll_click(String all_click) {
         this.all_click = all_click;
     }
+
+    /**
+     * Gives the count without surrounding spaces, or "0" when it is null, blank or starts with a
+     * minus sign. Other text is kept even if it is not a plain number, such as "3.5万", so a caller
+     * that parses the result must still expect that.
+     */
+    private static String cleanCount(String count) {
+        String text = count == null ? "" : count.trim();
+        if (text.isEmpty() || text.startsWith("-")) {
+            return EMPTY_COUNT;
+        }
+        return text;
+    }
+
+    /**
+     * Gives "Y" for a yes in either letter case and "N" when the flag is null or blank. Any other
+     * value is returned without surrounding spaces but otherwise as it is.
+     */
+    private static String cleanFinishFlag(String flag) {
+        String text = flag == null ? "" : flag.trim();
+        if (text.isEmpty()) {
+            return NOT_FINISHED;
+        }
+        if (FINISHED.equalsIgnoreCase(text)) {
+            return FINISHED;
+        }
+        return text;
+    }
 }
